The shared test base gives tests only one way to wait for the app: a fixed ten-second wait that always fails with "timed out waiting for the app". That message does not say which wait failed, and a failed login reads the same as any other hang. Tests also cannot wait longer or shorter, cannot get back the value they were waiting for, and cannot check that something does *not* happen. They settle blindly and look afterwards. The base should offer named waits with a chosen limit, waits that return a value, and a negative check that fails as soon as the unwanted state appears.

Today `await` pumps the main looper, checks the condition, and fails once more than 10000 milliseconds have passed since the start. Between rounds it sleeps 20 milliseconds. The failure message is always "timed out waiting for the app". `settle` runs 25 rounds of idle plus sleep and then one final idle. `login` resets `Constants.MEMBER` to an empty string, calls `Tools.loginMethod`, and awaits a non-empty member. If anything goes wrong there, the test dies with the same generic message as every other wait in the suite.

The subclasses wait for very different things. One waits for the next started activity, one for a toast text, one for an order count and one for an atomic flag. When one of these times out, the stack trace is all a reader has to go on. A readable name for what was awaited costs nothing to give and saves a trip into the debugger. The fixed ten seconds is also a poor fit for every wait. A test that expects a quick local answer may want to fail fast, while a slow multi-step flow may need longer.

The screen base already works around a missing feature. It stores the started activity into a one-element array from inside the condition lambda, so it can use the value after `await` returns. A wait that hands back the first non-null value a supplier gives would express this directly. I will add that as a generic helper built on an `AtomicReference`. The supplier runs on the test thread, so the reference is not needed for thread safety. It is just a cleaner holder than an `Object[]` and needs no unchecked cast. The helper reuses the named wait, so a timeout still says what was expected.

The other gap is negative checks. Today a test that wants to show that, say, no toast appears can only call `settle()` and then look once. If the unwanted state shows up mid-way and disappears again, the test misses it. A check that runs the same rounds as `settle` and looks at the condition after every idle catches such a transient. It also fails at once, rather than after the full half-second or so of sleeping.

I keep the existing single-argument `await` with exactly its current behaviour. It delegates with "the app" as the description and the same 10000 millisecond limit. The message is built as "timed out waiting for " plus the description, so old callers still get the text "timed out waiting for the app" word for word. The two-argument form names the wait and keeps the default limit. The three-argument form also takes the limit. The order of operations in the loop stays the same: idle, test the condition, then compare the clock with the deadline, then pause. A condition that becomes true on the very first idle still returns without any sleep.

The sleep and its interrupt handling appear twice today, and the new negative check would be a third copy. I will pull them into one private `pause()` method. It keeps the 20 millisecond sleep and the conversion of `InterruptedException` into `AssertionError`. The round count of `settle` becomes a named constant of 25, so the negative check cannot drift from it. The default wait limit also becomes a named protected constant, so subclasses can scale it if they need to.

`login` is the one place in this class that waits on something specific. It will name its wait with the phone number. This is the one caller-visible change in existing behaviour. If the login never yields a member, the message becomes "timed out waiting for login of " plus the phone, instead of the generic text. Here is an example. Suppose the backend rejects phone "13800000000". Under the present lines the test fails after ten seconds with "timed out waiting for the app". Under the new lines it fails after the same ten seconds with "timed out waiting for login of 13800000000".

For the negative check there are edge cases to pin down. If the condition already holds before any pumping, the first round sees it after the first idle and fails. That is right, because the test asked that it never hold. After the 25 rounds there is one last idle, as in `settle`, and one last look. This means a message that arrives during the final sleep is still seen. The failure text is "unexpectedly saw " plus the description. For example, if a test states that a toast "payment failed" never appears, and the app posts it on round three, the test fails there with "unexpectedly saw payment failed". Today the same test would only notice it if the toast were still the latest one after settling.

For `awaitValue`, the supplier may return null for a while. The helper stores each result and reports success on the first non-null one, then returns that stored value. If the time runs out, the error is the named timeout and nothing is returned. A test of the base itself should pin these points down. The old single-argument message is unchanged. A named wait reports its name. A short explicit limit fails quickly. `awaitValue` returns the object the supplier produced. `assertNever` fails on a condition that becomes true part way through, and passes when it stays false for the whole window.

The only new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. `start`, `text`, `settle` and the server lifecycle keep their signatures and behaviour. So the subclass calls such as `await(out::get)`, `settle()` and `login(main, phone, password)` compile and run as before.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -25,6 +27,12 @@
 /** Every test runs the app against a fresh backend replacement on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long await waits when no limit is given. */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How many pump rounds settle and assertNever run. */
+    private static final int SETTLE_ROUNDS = 25;
 
     protected BackendServer server;
 
@@ -51,34 +59,70 @@
 
     /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the app", condition);
+    }
+
+    /** Like await(condition), but names what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like await(what, condition), but gives up after the given number of milliseconds. */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    protected static <T> T awaitValue(String what, Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            T value = supplier.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
     }
 
     /** Lets pending answers arrive when there is nothing in particular to wait for. */
     protected static void settle() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets pending answers arrive as settle() does, failing as soon as the condition holds. */
+    protected static void assertNever(String what, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpectedly saw " + what);
+            }
+            pause();
+        }
+        shadowOf(getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("unexpectedly saw " + what);
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in with phone and password through the app's own call, as the auto-login does. */
@@ -86,6 +130,6 @@
         Constants.MEMBER = "";
         Tools.loginMethod(new User(phone, password, "", Constants.SEND_LOGIN, "2"), ac, true,
                 Constants.LOGINBYPASSWORD_TYPE, 2);
-        await(() -> Constants.MEMBER.length() > 0);
+        await("login of " + phone, () -> Constants.MEMBER.length() > 0);
     }
 }
